The row-mapping loop in convertRows is much longer than the work it does. Every column value is declared in one statement and assigned in the next, and the entity goes through a separately declared variable before it reaches the list. The explanatory comments end up wedged between a declaration and its assignment, and the positional constructor call is one long run of names that is hard to check against its own ordering warning. Please make the mapping compact and easy to verify. The rows returned, and the failure on a NULL text column, must stay exactly as they are.

The loop in convertRows reads seven columns from the current cursor row, builds a PatientHistoryFamilyEntity and appends it to _result. Each of the seven values takes two statements: a typed val without an initialiser, then a separate assignment. The entity gets the same treatment, because _item is declared at the top of the loop body and only assigned at the bottom. None of these assignments is conditional, so the split serves no purpose. It only makes the reader check that every val is eventually set, and set from the right index.

The split also harms the comments. The note about relationship_name, condition and remarks sits between the declaration of _tmpRelationshipName and its assignment, and the note about timestamps does the same to _tmpCreatedAt. Once each value is declared and initialised in a single statement, both notes stand directly above the code they describe. The _result line has a smaller form of the same repetition, since it spells out the element type on both sides of the equals sign. The declared type on the left is enough for Kotlin to infer the ArrayList argument.

The obvious further step is to drop the locals and pass cursor.getString(...) straight into the constructor, but I don't want to go that far. Cursor.getString returns a platform type, so assigning it to a val declared as String is what makes Kotlin insert a null check at that point. If a constructor parameter of the entity happened to be nullable, passing the call directly would let a NULL through silently. The entity's parameter types still have to be checked, but keeping the explicit String types means the answer doesn't matter. I extend the existing comment with one sentence saying so, because the next person tidying this code would be tempted to shorten these declarations.

Named arguments would be the natural cure for the ordering hazard that the comment above the constructor call warns about. They depend on the entity's parameter names, though, and the column names are no proof of those. I therefore keep the call positional and put one argument on each line. The sequence of relationship, condition and remarks can then be compared with the comment at a glance, and a swap of two String arguments, which the compiler would accept, is easier to spot in review. The entity goes directly into _result.add, so _item is no longer needed.

Take a row with id "f1", patient_id "p9", relationship_name "Mother", condition "Diabetes", remarks "none", created_at 1000 and updated_at 2000. The present code fills the seven locals with those values, passes them in that order and adds one entity to _result. The new code reads the same columns in the same order and passes the same seven values in the same positions, so the list holds an equivalent entity. If condition is NULL in that row, the present assignment to _tmpCondition throws a NullPointerException before any entity is built. The combined declaration throws at the same read, because the declared type is still String.

An empty cursor behaves the same too: the list is created with capacity zero, the loop body never runs and an empty list is returned. The timestamps still come from getLong into Long values, so nothing changes in how they are read. The signature of convertRows is untouched, and so is the way the class is constructed; PatientProfilePagingSourceFactory passes a query, dao.db and the patient_history_family table name, and that call is unaffected.

A test for this could feed convertRows a MatrixCursor with the seven columns. Two rows with distinct text in relationship_name, condition and remarks would pin down both the row order and the argument order, since any swap would show up in the wrong field. A second case with a NULL condition should expect the exception, which guards the explicit String types against later tidying. Distinct values for created_at and updated_at would cover the last two positions.

@@ -34,31 +34,32 @@
     val _cursorIndexOfRemarks: Int = CursorUtil.getColumnIndexOrThrow(cursor, "remarks")
     val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "created_at")
     val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")
-    val _result: MutableList<PatientHistoryFamilyEntity> = ArrayList<PatientHistoryFamilyEntity>(cursor.getCount())
+    val _result: MutableList<PatientHistoryFamilyEntity> = ArrayList(cursor.getCount())
     while (cursor.moveToNext()) {
-      val _item: PatientHistoryFamilyEntity
-      val _tmpId: String
-      _tmpId = cursor.getString(_cursorIndexOfId)
-      val _tmpPatientId: String
-      _tmpPatientId = cursor.getString(_cursorIndexOfPatientId)
-      val _tmpRelationshipName: String
+      val _tmpId: String = cursor.getString(_cursorIndexOfId)
+      val _tmpPatientId: String = cursor.getString(_cursorIndexOfPatientId)
       // relationship_name, condition and remarks are read as non-null text; a NULL in any of them
       // fails the read.
-      _tmpRelationshipName = cursor.getString(_cursorIndexOfRelationshipName)
-      val _tmpCondition: String
-      _tmpCondition = cursor.getString(_cursorIndexOfCondition)
-      val _tmpRemarks: String
-      _tmpRemarks = cursor.getString(_cursorIndexOfRemarks)
-      val _tmpCreatedAt: Long
+      // The declared String types enforce this, so keep them explicit.
+      val _tmpRelationshipName: String = cursor.getString(_cursorIndexOfRelationshipName)
+      val _tmpCondition: String = cursor.getString(_cursorIndexOfCondition)
+      val _tmpRemarks: String = cursor.getString(_cursorIndexOfRemarks)
       // Timestamps come back as longs exactly as they were bound.
-      _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt)
-      val _tmpUpdatedAt: Long
-      _tmpUpdatedAt = cursor.getLong(_cursorIndexOfUpdatedAt)
+      val _tmpCreatedAt: Long = cursor.getLong(_cursorIndexOfCreatedAt)
+      val _tmpUpdatedAt: Long = cursor.getLong(_cursorIndexOfUpdatedAt)
       // Constructor arguments are positional, so their order must match the entity's: relationship
       // before condition before remarks.
-      _item =
-          PatientHistoryFamilyEntity(_tmpId,_tmpPatientId,_tmpRelationshipName,_tmpCondition,_tmpRemarks,_tmpCreatedAt,_tmpUpdatedAt)
-      _result.add(_item)
+      _result.add(
+        PatientHistoryFamilyEntity(
+          _tmpId,
+          _tmpPatientId,
+          _tmpRelationshipName,
+          _tmpCondition,
+          _tmpRemarks,
+          _tmpCreatedAt,
+          _tmpUpdatedAt,
+        )
+      )
     }
     return _result
   }
